On the splash screen, a single failed app-status request sends the user straight to home, even though most of the five-second window is unused. One dropped connection can therefore hide a required update. A failed check should get a few more tries, with a short pause between them, before home becomes the fallback. The five-second limit must still hold, and no request should be repeated after it. A slightly later fallback is acceptable.

Today the `async` block calls `checkAppStatusUseCase.getStatus(5155)` exactly once. If that call throws, `checkAppStatusJob.await()` rethrows the exception inside `appStatusJob`, and `onCatch` falls back to home, as the comment above that job says. The screen already allows the check `timeout`, which is five seconds, but a request that fails early uses almost none of it. A brief network fault therefore counts as a final answer, although a second request could well succeed while the splash is still up.

I put the repetition inside the `async` block, through a private suspend function, `getStatusWithRetries`. The alternative is to start the whole race again from `onCatch`, but that would also start a new timer and could hold the user on the splash well beyond five seconds. With the loop behind the deferred, the one existing timer covers all attempts together, and `appStatusJob` still awaits a single `AppStatus`. Only exceptions lead to another attempt. Any status that `getStatus` returns, including an offline one, is an answer and is passed on at once.

Repeating the request makes cancellation matter more. When the delay ends, the timer cancels only `appStatusJob`, which is the coroutine that awaits the result. The `async` coroutine is a separate child of `viewModelScope`, so it would carry on sending requests after the user has been sent home. The timer therefore has to cancel `checkAppStatusJob` too. I do that after cancelling `appStatusJob`, so that the awaiting job is already cancelled when the deferred is. The loop catches `Exception`, which includes `CancellationException`, but `delay` throws immediately in a cancelled coroutine, so the loop ends there without another request. On the last attempt the exception is simply rethrown.

I choose three attempts with half a second between them. Suppose the first request throws after 100 ms and a second one would return a status 200 ms after it starts. Under the present lines the failure reaches `onCatch` at 100 ms and the user goes home. Under the new lines the second request starts at about 600 ms, and its status reaches `await()` at about 800 ms. If every request throws immediately, the fallback to home comes after about one second instead of at once. That is the cost of the change, and it stays far below the limit. If a request hangs, nothing is repeated and the timer decides at five seconds, as it does now.

Tests should use virtual time and a fake use case. One case should throw once and then return a status, and expect that status to decide the outcome after two calls. Another should always throw, and expect exactly three calls and the home fallback after one second. A third should fail for the first time after 4.8 seconds, so that the timer fires during the pause, and expect no second call. `getStatus` is probably a plain read that is safe to repeat, but that still has to be checked in the use case.

@@ -57,7 +57,7 @@
         // Started with async so the request runs alongside the timer; its result is awaited inside
         // appStatusJob below.
         val checkAppStatusJob = viewModelScope.async {
-            checkAppStatusUseCase.getStatus(5155)
+            getStatusWithRetries()
         }
 
         // Falls back to the home screen when the status check takes too long
@@ -67,10 +67,13 @@
             // appStatusJob is read only after the delay, so the assignment below has already run
             // by then.
             appStatusJob?.cancel()
+            // The request runs in its own coroutine, so it has to be stopped separately; otherwise
+            // failed attempts would still be repeated after the user has left for home.
+            checkAppStatusJob.cancel()
         }
 
         // The timer is cancelled as soon as the status arrives, so a late timer cannot also post
-        // home; a failure in the status check falls back to home through onCatch.
+        // home; when the last attempt at the status check fails, onCatch falls back to home.
         appStatusJob = viewModelScope.launchSafely(
             onTrySuspend = {
                 val appStatus = checkAppStatusJob.await()
@@ -88,7 +91,28 @@
         )
     }
 
+    /**
+     * Repeats a failed status request, so that one dropped connection does not hide a required
+     * update. The exception of the last attempt is rethrown. The timeout timer limits the total
+     * time of all attempts.
+     */
+    private suspend fun getStatusWithRetries(): AppStatus {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return checkAppStatusUseCase.getStatus(5155)
+            } catch (e: Exception) {
+                failedAttempts++
+                if (failedAttempts == STATUS_ATTEMPTS) throw e
+                // Throws at once if the timer has cancelled the check, which ends the loop.
+                delay(STATUS_RETRY_DELAY)
+            }
+        }
+    }
+
     companion object {
+        private const val STATUS_ATTEMPTS = 3
+        private val STATUS_RETRY_DELAY = 0.5.seconds
         private val TIMEOUT = 5.seconds
         val timeout: Duration get() = TIMEOUT
     }
